While the light band sweeps over a tile, every frame creates a new gradient and a new colour array, although the band's look depends only on the view's width. That is steady garbage in the drawing path, at the moment when TV hardware should be keeping focus movement smooth. Drawing a frame of the sweep should create no objects of its own. Cancelling a light that has no sweep should also stop asking for a redraw, since nothing on screen changes. The band must look and move exactly as it does now, also after the view changes width.

The hot path here is onDraw during a sweep. The animator writes the band's left edge to mOffset and invalidates, so onDraw runs about once per display frame for as long as the sweep lasts. Each of those calls constructs a LinearGradient and a three-element int array, sets the gradient on mPaint and draws one rectangle. With SWEEP_DURATION at 800 and a 60 Hz display, that is roughly 48 gradients and 48 arrays for one pass of light.

The reason given in the present comment is that the gradient's coordinates follow mOffset. That is true of how it is written, but not of what the gradient is. Its colours are fixed, its length is half the width, and only its position changes between frames. So the shader can be laid out once from x = 0 to half the width, and the movement can come from the canvas. The gradient then needs rebuilding only when the width changes.

For the movement I see two candidates: a local matrix on the shader, or a translation of the canvas. A matrix would mean a Matrix field to keep and update, and changing a shader's local matrix probably makes the platform recreate its native side anyway, which would give back part of the gain. Translating the canvas moves the rectangle and its shader together and needs no extra state. It does need a save and restore around it, because the same canvas goes on to be used for whatever the view draws after onDraw, such as a foreground.

The natural place to build the shader is onSizeChanged. The framework calls it when the view gets its first real size and again on later changes, before the next draw. The alternative is to compare a remembered width inside onDraw, but that puts a check and another field in the very path I want to keep light. onSizeChanged also fires when only the height changes, and the gradient is horizontal, so I return early when w equals oldw. Height is still read in onDraw when the rectangle is drawn.

Zero width needs a moment's thought. I skip building the shader when w is 0, as a gradient between two identical points serves nobody. If the view goes from 400 to 0, the paint keeps the old shader, but the rectangle is then zero wide and paints nothing. When the width returns to 400, w differs from oldw and the gradient is built afresh, so the stale one is never seen on a visible band.

A concrete frame shows that the picture holds. Take a view 400 wide with mOffset at 100. At present band is 200, the gradient runs from 100 to 300 with its strongest alpha, 0x66, at 200, and the rectangle covers 100 to 300. With the new code the gradient held in mPaint runs from 0 to 200 with 0x66 at 100, the canvas is shifted by 100, and the rectangle from 0 to 200 lands on 100 to 300 with its peak at 200. The result is the same and the frame constructs nothing in this method. If the width becomes 600 in the middle of a sweep, both versions use a band of 300 on the next draw.

The second waste is in cancelAnim. It invalidates whether or not there is an animator, so cancelling an idle light schedules a redraw that paints nothing. Both MainActivity and DeviceTabView call cancelAnim as well as startAnim, probably as focus moves between tiles, so idle cancels are likely to be common. With mAnimator null, the present code sets mOffset to -1 and invalidates; the new code returns at once. Since onDraw already bails out on a null mAnimator, there is no band to erase in that case. With an animator present, the cancel, the reset and the invalidate all still happen, so a running sweep disappears as before.

I considered going further and skipping the draw once the band lies wholly outside the view. I leave the guard in onDraw alone. A parent that does not clip its children could show pixels beyond the view's bounds, so that would be a visible difference in some layouts, and one cheap rectangle is not worth that risk. I also leave the animator itself as it is; creating one per sweep is a small cost beside objects created on every frame.

The explanatory comments have to move with the code. The file's opening comment should say where the gradient comes from and when it is rebuilt, and mPaint deserves a word that its shader starts at x = 0, because anyone drawing with it without the translation would get the wrong place. The remark about rebuilding on each frame stops being true and goes, while the note about the alpha values belongs beside the gradient.

A test should draw the view at a fixed width with a known offset and compare pixels at the band's edges and middle against the expected alphas, then resize it and compare again. It should also confirm that the canvas's save count is unchanged after onDraw. For cancelAnim, a subclass counting invalidate calls can pin down that an idle cancel makes none and that cancelling a sweep still makes one.

@@ -1,7 +1,9 @@
 /*
  * Paints a translucent white gradient band half the view's width and moves it with a
  * ValueAnimator. Each update stores the band's left edge in mOffset and invalidates, and onDraw
- * paints the band there. The animator field also marks whether a sweep exists: onDraw paints
+ * paints the band there. The band's gradient depends only on the view's width, so it is built in
+ * onSizeChanged and onDraw merely shifts the canvas to mOffset, which keeps the frames of a sweep
+ * free of allocations. The animator field also marks whether a sweep exists: onDraw paints
  * nothing while it is null, and cancelAnim, setEnableAnim(false) and detaching all clear it.
  */
 package com.xiaomi.smarthome.tv.ui.view;
@@ -22,6 +24,10 @@
  */
 public class ScanLightView extends View {
     private static final long SWEEP_DURATION = 800;
+    /**
+     * Holds the band's gradient as its shader, laid out from x = 0. Draw with it only on a canvas
+     * translated to the band's left edge.
+     */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private boolean mEnableAnim = true;
@@ -75,12 +81,28 @@
     }
 
     public void cancelAnim() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
+        // Without an animator onDraw paints no band, so there is nothing to erase and no reason to
+        // ask for a redraw.
+        if (mAnimator == null) {
+            return;
         }
+        mAnimator.cancel();
+        mAnimator = null;
         mOffset = -1;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient is horizontal, so a change of height alone leaves it valid. A zero-wide view
+        // shows no band and gets its gradient once it has a width.
+        if (w == oldw || w == 0) {
+            return;
+        }
+        // Alpha is 0 at both edges of the band and 0x66 in its middle.
+        mPaint.setShader(new LinearGradient(0, 0, w / 2f, 0,
+                new int[]{0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -95,11 +117,11 @@
         if (mOffset < -getWidth() || mAnimator == null) {
             return;
         }
-        float band = getWidth() / 2f;
-        // The gradient is rebuilt each frame because its coordinates follow mOffset. Alpha is 0 at
-        // both edges of the band and 0x66 in its middle.
-        mPaint.setShader(new LinearGradient(mOffset, 0, mOffset + band, 0,
-                new int[]{0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(mOffset, 0, mOffset + band, getHeight(), mPaint);
+        // Runs on every frame of a sweep, so nothing is allocated here. Moving the canvas carries
+        // the rectangle and its gradient along together.
+        canvas.save();
+        canvas.translate(mOffset, 0);
+        canvas.drawRect(0, 0, getWidth() / 2f, getHeight(), mPaint);
+        canvas.restore();
     }
 }
